When the fee request for an errand fails, the order screen shows "计算失败,请重新选择办事地址", asking the user to pick the errand's address again. The tests only check that the failure is shown and that submit is refused. Nothing checks that following that advice actually works, so a screen stuck on the failed fee would still pass. The tests should also check the advised recovery: reopen the errand, pick its address again once the server answers, and confirm that the fee is recalculated and the order reaches the pay screen. The refused submit should also be shown to leave the screen open.

The test class drives the errand order screen and its per-errand form through three scenarios. The third, missingHoursAndFeeAreShownNotUsed, makes getFreightForBan fail by putting it into MssServer.down with 0. It saves errand 0 at 二七广场 and waits until feiyong reads "计算失败,请重新选择办事地址". It asserts the down count is 1, so the request was not retried. Then it checks that submit gives the toast "费用计算失败,请检查帮办事件". After that the finally block removes the keys and destroys the screen.

That covers the failure half of the story only. The failure text tells the user what to do next: pick the errand address again. No test follows that advice. If the screen kept its failed state after a new address was picked, or stopped asking for the fee after one failure, all three tests would still pass. The count of 1 pins down that the screen does not retry on its own. It says nothing about whether a user action brings pricing back. This gap belongs to this screen, so the fix belongs in this test class rather than in some shared helper.

I also see a weak spot in the existing failure test. It says the order "is not submitted unpriced", but it only checks the toast text. A toast followed by a submit anyway would satisfy it. The first test shows that a successful submit finishes the screen, since it waits on dsa::isFinishing. So asserting assertFalse(dsa.isFinishing()) right after the refusal toast pins down the claim the comment already makes. This only sharpens the test and drops nothing.

For the recovery I want a fourth test rather than extending the third. The third test's job is to show failures being surfaced. Adding a successful order to it would mix two outcomes, and its finally block would have to guard a longer path. A separate test reads as the natural next step: fail, recover, submit. It reuses the third test's structure, with try and finally around MssServer.down and screen.destroy(). That way a failing assertion still leaves getFreightForBan working for later tests, and the screen stops receiving EventBus posts.

The recovery needs to pick an address on a form that is already filled. Today that logic lives inside save. It clicks selected_adress, asserts the picker was started with flag 1001, builds a UserInfo with id 1001 and the place, chooses coordinates by whether the place is 二七广场, and posts it on EventBus. I do not want to copy those lines into the new test. I also do not want to call save on the reopened form, because save rewrites things, name and phone. The point of the test is that the prefilled errand is kept and only the address is picked again. So I pull that block out into a pickAddress(form, place) helper. save then calls pickAddress, which leaves its behaviour identical for the three existing tests. The save javadoc and the file header, which say that save posts the address, need to be reworded to credit pickAddress. The header's "three tests" also becomes four.

I considered the other route the code suggests: keep getFreightForBan down, and check that reselecting the address bumps the count to 2. That would prove a new request is sent, but not that a successful answer replaces the failure text and unblocks submit. That second part is what the user cares about. So the test removes the key after the first failure and checks the visible outcome instead.

Walking through the new test: it logs in, builds the screen with no intent as the third test does, and makes getFreightForBan fail. It saves errand 0 as 交水费, 13800001111, 二七广场, slot 0. It waits for the failure text and asserts the count is 1, exactly as the third test establishes. Then it removes the key, clicks info, and builds the reopened form through form(dsa). The second test already shows that this form comes prefilled, so I assert its things text is still 交水费. Then I call pickAddress(edit, "二七广场").

For the time, I follow the second test's proven path. It reopens errand 0, calls pickTime(edit, 1) and saves. Its comment says the new time frees the old one. Reusing that avoids depending on whether saving at an unchanged time counts as a conflict with itself, which this file never exercises. After the save I assert edit.isFinishing(), as the second test does for its successful save.

With the address picked again, the coordinates are 34.7568711, 113.663221 again. In the first test those give 二七网点, 0.0km and ￥10.00. So the new test waits for feiyong to start with "￥" and then asserts those three values. Under the current code the only values this file ever shows after a fee failure are the failure text and the refusal toast. With the new test, the same screen must move from "计算失败,请重新选择办事地址" to "￥10.00".

The wait also needs shipname. The third test explains why: submit is checked against the sender fields before it gets to the fee. The sender name arrives asynchronously, so waiting on both conditions together keeps the later submit from being refused for an unrelated reason.

The submit half copies the third test's setup: tick iagree and post the plain String "紫荆山公园" on EventBus as the contact address. After the click, the test waits for dsa::isFinishing, as the first test does. Then it reads the next started activity and asserts it targets PayOrderActivity with money "10.00". That value follows from the single errand priced at ￥10.00, in the same format where the first test's ￥32.00 became "32.00".

Finally, Store.order on the ordercode should hold one errand whose goodsThing is 交水费. That shows the reopened form kept the task text and the order was stored from the recovered state, not from a fresh form. The screen here is built without the main tile's intent, as in the second and third tests. I expect the order type to come from the screen itself, but that still has to be checked. So I leave the type extra unasserted rather than guess.

Edge cases I keep in mind: pickAddress asserts the flag 1001 extra on every pick, so a reopened form that started the picker differently would fail loudly, which is what I want. The finally block removes getFreightForBan even though the happy path already did; removing an absent key is harmless. screen.destroy() runs in every case. The three existing tests keep every assertion they have, and the first two behave exactly as before because save still performs the same steps in the same order.

What the new test pins down, in one sentence: a failed fee is neither silently retried nor permanent. Picking the address again, as the on-screen message asks, recalculates it from the server and lets the order through at the new price.

@@ -1,9 +1,10 @@
 /*
  * Tests the errand (do-something) order screen and its per-errand form under Robolectric, against
- * the server reached through TestServer, MssServer and Store. The three tests cover placing a
- * two-errand order through to the pay screen, time-slot conflicts between errands, and failed slot
- * or fee requests. The helpers chain together: form builds the form activity from the intent the
- * screen just started, save fills that form and posts a picked address on EventBus, and pickTime
+ * the server reached through TestServer, MssServer and Store. The four tests cover placing a
+ * two-errand order through to the pay screen, time-slot conflicts between errands, failed slot
+ * or fee requests, and a failed fee that is priced again once the errand's address is picked
+ * again. The helpers chain together: form builds the form activity from the intent the screen just
+ * started, save fills that form, pickAddress posts a picked address on EventBus, and pickTime
  * chooses a slot from the time popup. A request is made to fail by putting its method name into
  * MssServer.down with 0; the value read back later counts the calls, and each key is removed in
  * finally so later tests get working requests.
@@ -232,8 +233,59 @@
 			EventBus.getDefault().post("紫荆山公园");
 			dsa.findViewById(R.id.submit).performClick();
 			assertEquals("费用计算失败,请检查帮办事件", ShadowToast.getTextOfLatestToast());
+			// The refused submit leaves the screen open; only a saved order finishes it.
+			assertFalse(dsa.isFinishing());
 		} finally {
 			MssServer.down.remove("toBangNiBan");
+			MssServer.down.remove("getFreightForBan");
+			screen.destroy();
+		}
+	}
+
+	@Test
+	public void failedFeeIsPricedAgainWhenTheAddressIsPickedAgain() throws Exception {
+		TestServer.login();
+		ActivityController<DoSomethingActivity> screen = Robolectric.buildActivity(DoSomethingActivity.class).setup();
+		DoSomethingActivity dsa = screen.get();
+		try {
+			// The first fee request fails and leaves the screen asking for a new address.
+			MssServer.down.put("getFreightForBan", 0);
+			dsa.findViewById(R.id.info).performClick();
+			save(form(dsa), "交水费", "13800001111", "二七广场", 0);
+			TestServer.waitFor(() -> text(dsa, R.id.feiyong).equals("计算失败,请重新选择办事地址"));
+			assertEquals(1, (int) MssServer.down.get("getFreightForBan"));
+			// Removed here so the fee request made after the address is picked again succeeds.
+			MssServer.down.remove("getFreightForBan");
+
+			// Reopening errand 0 and picking its address again, as the fee message asks, prices the
+			// errand anew while its prefilled task is kept.
+			dsa.findViewById(R.id.info).performClick();
+			DoSomethingInfoActivity edit = form(dsa);
+			assertEquals("交水费", text(edit, R.id.things));
+			pickAddress(edit, "二七广场");
+			// Moving errand 0 to slot 1 frees 08:00, as in editErrandRefusesATimeTakenByAnother.
+			pickTime(edit, 1);
+			edit.findViewById(R.id.save).performClick();
+			assertTrue(edit.isFinishing());
+			// The wait also covers the sender name, so submit below is not stopped by sender checks.
+			TestServer.waitFor(() -> text(dsa, R.id.feiyong).startsWith("￥")
+					&& text(dsa, R.id.shipname).length() > 0);
+			assertEquals("二七网点", text(dsa, R.id.wangdian));
+			assertEquals("0.0km", text(dsa, R.id.licheng));
+			assertEquals("￥10.00", text(dsa, R.id.feiyong));
+
+			// With the fee known, the submit that was refused before now saves the order.
+			((CheckBox) dsa.findViewById(R.id.iagree)).setChecked(true);
+			EventBus.getDefault().post("紫荆山公园");
+			dsa.findViewById(R.id.submit).performClick();
+			TestServer.waitFor(dsa::isFinishing);
+			Intent pay = shadowOf(dsa).getNextStartedActivity();
+			assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+			assertEquals("10.00", pay.getStringExtra("money"));
+			JSONArray errands = Store.order(pay.getStringExtra("ordercode")).getJSONArray("moreGoodsList");
+			assertEquals(1, errands.length());
+			assertEquals("交水费", errands.getJSONObject(0).getString("goodsThing"));
+		} finally {
 			MssServer.down.remove("getFreightForBan");
 			screen.destroy();
 		}
@@ -248,12 +300,20 @@
 		return Robolectric.buildActivity(DoSomethingInfoActivity.class, intent).setup().get();
 	}
 
-	/** Fills the form (address: a place of the map stand-in; tomorrow's time slot number slot) and saves it. */
+	/** Fills the form (address: place, picked as pickAddress does; tomorrow's time slot number slot) and saves it. */
 	private static DoSomethingInfoActivity save(DoSomethingInfoActivity form, String things, String phone,
 			String place, int slot) throws Exception {
 		((EditText) form.findViewById(R.id.things)).setText(things);
 		((EditText) form.findViewById(R.id.name)).setText("李四");
 		((EditText) form.findViewById(R.id.phone)).setText(phone);
+		pickAddress(form, place);
+		pickTime(form, slot);
+		form.findViewById(R.id.save).performClick();
+		return form;
+	}
+
+	/** Picks place as the errand address, leaving the rest of the form as it is. */
+	private static void pickAddress(DoSomethingInfoActivity form, String place) {
 		form.findViewById(R.id.selected_adress).performClick();
 		// The address picker is started with flag 1001. The posted UserInfo carries the same id,
 		// 1001.
@@ -266,9 +326,6 @@
 		// 二七广场 gets coordinates near 二七网点; every other place gets one fixed farther point.
 		picked.setLl(place.equals("二七广场") ? new LatLng(34.7568711, 113.663221) : new LatLng(34.7635, 113.7797));
 		EventBus.getDefault().post(picked);
-		pickTime(form, slot);
-		form.findViewById(R.id.save).performClick();
-		return form;
 	}
 
 	/** Picks tomorrow's time slot number slot in the time popup, once the slots have come. */
